In the scrolling buyer ticker, the delayed task that shows each user mixes two jobs: filling and animating a row, and scheduling the next cycle. It also looks up the same row four times. Filling one row should live in one readable place, with on-screen behaviour unchanged.

Inside startScrolling, each posted Runnable currently does everything itself. It reads the user with cycleUsers.get(itemIndex) and truncates the nickname when it is longer than 8 characters. It appends " 购买了它", then calls items.get(index) four separate times: to set the text, load the avatar, attach the click listener that opens the user's space page, and start the animation. After that it checks whether this is the last user and, if so, posts the next cycle. The row handling and the cycle scheduling are interleaved in one anonymous class body, nested two levels deep. That makes it hard to see which parts depend on the loop variables and which parts depend only on a row and a user.

I am moving the row work into a private method that takes the ScrollItem and the User.UserInfo. The Runnable then makes a single call with items.get(index) and cycleUsers.get(itemIndex), followed by the unchanged restart check. I prefer this to simply hoisting items.get(index) into a local. A local would remove the repeated lookups but would leave the display logic tangled with the timing logic. A method also gives one obvious place to adjust the name format or the click target later. The method is private, so nothing outside the class changes. setData and startScrolling keep their signatures, and the fragment that calls them works exactly as before.

Behaviour must stay identical. A user named "abcdefghij" (10 characters) still shows "abcdefg... 购买了它". A user named "abcdefgh" (8 characters) is not cut and shows "abcdefgh 购买了它". The user parameter is final, so the click listener still captures the right user. animateItem is still called last, and it still returns early once running is false, as it does today.

A test should pin three things. With 5 users, the fourth user (index 3) still fills row 0. Clicking that row opens the fourth user's page. The cycle is still re-posted only from the last user's task.

@@ -82,23 +82,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final User.UserInfo info = cycleUsers.get(itemIndex);
-                    String nickName = info.getNickname();
-                    // Names over eight characters keep seven plus an ellipsis, so a 10-character
-                    // name becomes 7 characters and "...".
-                    if(nickName.length() > 8){
-                        nickName = nickName.substring(0, 7) + "...";
-                    }
-                    nickName += " 购买了它";
-                    items.get(index).nameText.setText(nickName);
-                    ImageLoader.loadRoundedImage(info.getImage_url(), items.get(index).avatar, R.drawable.user_unregister);
-                    items.get(index).container.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageNavigator.openSpacePage(getContext(), info.getUser_id(), false);
-                        }
-                    });
-                    animateItem(items.get(index));
+                    bindItem(items.get(index), cycleUsers.get(itemIndex));
                     // The last user's task schedules the next cycle (600 + 200) * 3 + 2000 = 4400
                     // ms later. With 5 users, that is 3200 + 4400 = 7600 ms after this call.
                     if(itemIndex == cycleUsers.size() - 1){
@@ -112,6 +96,26 @@
                 }
             }, (fadeDuration + itemInterval) * i);
         }
+    }
+
+    //填充单个ScrollItem的内容并播放动画
+    private void bindItem(ScrollItem scrollItem, final User.UserInfo info) {
+        String nickName = info.getNickname();
+        // Names over eight characters keep seven plus an ellipsis, so a 10-character
+        // name becomes 7 characters and "...".
+        if(nickName.length() > 8){
+            nickName = nickName.substring(0, 7) + "...";
+        }
+        nickName += " 购买了它";
+        scrollItem.nameText.setText(nickName);
+        ImageLoader.loadRoundedImage(info.getImage_url(), scrollItem.avatar, R.drawable.user_unregister);
+        scrollItem.container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageNavigator.openSpacePage(getContext(), info.getUser_id(), false);
+            }
+        });
+        animateItem(scrollItem);
     }
 
     //按照预设参数初始化各个ScrollItem
